Confirming deletion of a clip that was never stored still sends an empty job through the background pool. The list refresh then comes back later through the UI thread. Such a clip has nothing to delete, so the refresh should happen immediately on the click.

Today the positive button's click handler always calls TaskExecutor.execute. Inside invoke, the `item.id != null` check decides whether the delete statement is acquired, bound and run. When the id is null, the pool thread does nothing except post the callback back with activity.runOnUiThread. An unsaved clip therefore pays for two thread hops, and its refresh is delayed behind any other pool work, with no database work to justify it.

I want to move the null-id decision into onClick. If `item.id == null`, the handler invokes the callback directly, since it is already on the main thread, and returns. Otherwise it submits the task as before. This also lets invoke drop its own null check: it is only ever reached for a stored clip, so the delete body moves out one level, and its statements stay exactly as they are. I prefer this to keeping both checks. The inner check would be dead in practice and would suggest the pool still handles unsaved clips. The comment about null ids moves with the check and now describes the direct path. The class header comment also needs a sentence saying unsaved clips skip the pool, because otherwise it claims every click goes through it.

Example: with an item whose id is null, the current code queues a task, does no delete, and posts callback.invoke() back to the UI thread. The new code calls callback.invoke() inside onClick, before the dialog finishes dismissing. With an id of 42, both versions bind 42 to placeholder 1, run executeUpdateDelete on the pool, release the statement in finally, and then post the callback. The failure path is also unchanged: if executeUpdateDelete throws, the callback still never runs.

One edge remains. item.id is now read in onClick and again on the pool thread. That is probably safe, because a clip's id is presumably assigned once when it is stored and not cleared afterwards. A test should check that an unsaved clip's callback runs synchronously and that the clips DAO is never touched. It should also check that a stored clip still has its id bound at position 1, with the callback arriving only after the delete.

@@ -1,7 +1,8 @@
 /*
  * Constructing the object builds and shows the dialog at once; the instance keeps only the
  * AlertDialog. The work then moves from the button click on the main thread to a TaskExecutor pool
- * thread for the delete, and back to the UI thread for the callback.
+ * thread for the delete, and back to the UI thread for the callback. A clip that was never stored
+ * skips the pool: its callback runs straight from the click.
  */
 package clipdialogs;
 
@@ -35,26 +36,29 @@
                 .setPositiveButton(R.string.delete_clip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // A clip with a null id was never stored, so there is nothing to delete:
+                        // the callback runs right away on the main thread, without a trip through
+                        // the pool.
+                        if (item.id == null) {
+                            callback.invoke();
+                            return;
+                        }
                         // The database delete runs on the pool, off the main thread.
                         TaskExecutor.execute(new Function0() {
                             @Override
                             public Object invoke() {
-                                // A clip with a null id was never stored, so nothing is deleted,
-                                // but the callback below still runs.
-                                if (item.id != null) {
-                                    DeleteClipStatement statementHolder = KeyboardHelper.getClipsDao(activity).deleteStatement;
-                                    // The statement is acquired from the holder and must be
-                                    // returned. Releasing it in finally returns it even when the
-                                    // delete throws.
-                                    SupportSQLiteStatement statement = statementHolder.acquire();
-                                    // SQLite parameters are numbered from 1, so this binds the
-                                    // clip's id to the first placeholder.
-                                    statement.bindLong(1, item.id);
-                                    try {
-                                        statement.executeUpdateDelete();
-                                    } finally {
-                                        statementHolder.release(statement);
-                                    }
+                                DeleteClipStatement statementHolder = KeyboardHelper.getClipsDao(activity).deleteStatement;
+                                // The statement is acquired from the holder and must be
+                                // returned. Releasing it in finally returns it even when the
+                                // delete throws.
+                                SupportSQLiteStatement statement = statementHolder.acquire();
+                                // SQLite parameters are numbered from 1, so this binds the
+                                // clip's id to the first placeholder.
+                                statement.bindLong(1, item.id);
+                                try {
+                                    statement.executeUpdateDelete();
+                                } finally {
+                                    statementHolder.release(statement);
                                 }
                                 // If executeUpdateDelete throws, the exception leaves invoke
                                 // before this point and the callback never runs. Otherwise the
